When a screen installs its own editor action listener on one of these fields, the built-in "hide the keyboard and clear focus" handling for the Done action is skipped entirely. Callers then have no way to get that behavior except by copying it. The field should offer that dismissal as a public call.

Right now the keyboard dismissal lives inline in two places. One is `onEditorAction` for action 6, which only runs when no external listener is set. The other is `onKeyPreIme` for key code 4. Both do the same thing: look up the `InputMethodManager` and call `hideSoftInputFromWindow` if it exists, then call `clearFocus()`. The comment in `onEditorAction` states that an external listener replaces this default handling entirely. The name input components register themselves as the editor action listener on their first and last name fields. If they still want Done to close the keyboard, their only option today is to duplicate the system-service lookup and focus clearing themselves.

I want to expose the dismissal as a public `dismissKeyboard()` method and have both existing call sites use it. The alternative would be to fall back to the default handling when the external listener returns false. That changes what current listeners get without them asking for it, because a listener that returns false would suddenly see the keyboard close. A method the listener can call keeps today's contract intact and lets each caller decide. Sharing the method also removes the duplicated block, so the two paths cannot drift apart.

Behavior without an external listener stays the same. Action 6 still hides the keyboard, clears focus and returns true, and other actions still return false. Key code 4, on both down and up, still hides, clears and is consumed. The null check on the `InputMethodManager` moves into the new method unchanged. I update the comment in `onEditorAction` so it points listeners at the new method instead of only saying the hiding is lost. A test should pin down that action 6 with no listener still returns true and leaves the field unfocused. It should also check that, with a listener set, action 6 returns whatever the listener returns, and that the keyboard only closes when the listener calls `dismissKeyboard()`.

As an example, take a field with no listener that receives action 6. Today it hides the keyboard, clears focus and returns true, and afterwards it does exactly the same through `dismissKeyboard()`. Now take a field whose listener handles action 6 and returns true. Today the keyboard stays open unless the listener reimplements the hiding. Afterwards the listener can call `dismissKeyboard()` on the field and get the identical result.

@@ -81,19 +81,14 @@
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (editorActionListener != null) {
       // An external listener replaces the default handling entirely, including the keyboard hiding
-      // below.
+      // below. It can call dismissKeyboard() to get the same hiding.
       return editorActionListener.onEditorAction(v, actionId, event);
     }
 
     // Action 6 hides the keyboard, clears focus and reports the action as handled. Other actions
     // return false, so the default behavior continues.
     if (actionId == 6) {
-      InputMethodManager imm = (InputMethodManager) getContext()
-          .getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (imm != null) {
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
-      }
-      clearFocus();
+      dismissKeyboard();
       return true;
     }
     return false;
@@ -117,15 +112,24 @@
     // Runs before the input method sees the key. Both the down and the up event for key code 4
     // hide the keyboard, clear focus and are consumed.
     if (keyCode == 4) {
-      InputMethodManager imm = (InputMethodManager) getContext()
-          .getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (imm != null) {
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
-      }
-      clearFocus();
+      dismissKeyboard();
       return true;
     }
     return false;
+  }
+
+  /**
+   * Hides the soft keyboard for this field's window and clears its focus. This is what editor
+   * action 6 and key code 4 do by default; external editor action listeners can call it to keep
+   * that behavior.
+   */
+  public void dismissKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+    clearFocus();
   }
 
   @Override
